Code holding a FontProgram has no direct way to ask what the font offers. It has to fetch single tables, test them for null and know which ones only make sense together, and outside the package the GPOS table cannot be reached at all. We want the program itself to answer publicly whether it has glyf outlines, CFF outlines, hinting programs, vertical metrics, a kern table or layout tables, and which commonly required tables it lacks. A copied program must answer just as its source does. Existing getters, setters and the tag map should behave as they do now.

FontProgram is a holder: every setter for a typed table stores it in its field and records it under its tag, and the matching getter returns the field. Nothing in it says anything about the font as a whole. A caller that wants to know whether it can lay text out vertically has to fetch vhea and vmtx, test both for null, and know that one without the other is no use. That knowledge belongs with the tables, and today each caller has to bring its own.

There is also a plain access gap. getGpos is package-private while getOs2 and getGlyf are public, so code outside the package cannot find out whether a font carries positioning data. I don't want to open that getter, because it would expose the table type merely to answer a yes or no question. A public boolean gives the answer and leaves the access level alone.

Absent tables are an ordinary case here. The loader hands each table to its parse step by tag, and for most of them, loca, cmap, hhea and OS/2 included, it passes false as a last argument, which head and maxp do not get. That is probably the "not mandatory" marker, so a program can most likely finish loading with holes in it. A caller then learns about a hole only when a getter returns null.

So I want two things: a handful of yes or no questions about groups of tables, and one method listing the tags that a complete font would have and this one lacks. The questions are hasGlyfOutlines, hasCffOutlines, hasHintingPrograms, hasVerticalMetrics, hasKernTable and hasLayoutTables; the list is getMissingTables. Each question sits right after the setter that completes its group, except the kern one, which goes beside the layout question because the two are easily confused.

The rules need some care. Glyf outlines need both glyf and loca, since loca says where each glyph starts. Vertical metrics need both vhea and vmtx. Hinting counts when fpgm or prep is there; cvt alone does not count, because it only holds values for those programs to read. Layout counts when GPOS or GSUB is there; GDEF alone only classifies glyphs and moves or replaces nothing.

The tempting way to answer the glyf question is to test the two fields for null, and that goes wrong for copies. copyOf calls setGlyf with a new SubsetGlyphTable and setLoca with a new LazyLocaTable whatever the source holds. If the source has no glyf, the copy still ends up with a non-null object in the field. The caching font source builds its program through copyOf, so this is a path that really runs.

Take a CFF font with no glyf and no loca. In the source, getGlyf returns null and a null test says no glyf outlines, which is right. In its copy, provided the wrapper constructors accept null, getGlyf returns a SubsetGlyphTable around nothing, and the same null test says yes. Whether those constructors do accept null still has to be checked, but the answer should not hang on it.

One cure would be to have copyOf skip the wrappers when the source table is null. I decide against it, because getGlyf on such a copy would then start returning null where it returns an object now, and some code may count on that object. A question added to the class should not alter what the class already hands out.

Instead I keep two flags, glyfPresent and locaPresent. The setters derive them from their argument, so setGlyf(null) gives false and a real table gives true. copyOf then overwrites both with the source's flags once its own setter calls are done. For the CFF font above, the copy's getGlyf still returns the wrapper, while hasGlyfOutlines returns false, as it does on the source. The order matters: taking the flags over before the setter calls would let the wrappers set them back to true.

I prefer this to a single "source had outlines" flag that only copyOf touches. Such a flag would go stale if somebody later puts a real glyf and loca into a copy through the setters; with the setters maintaining the flags, that copy starts answering true. A copy of a copy also works, since the flags are passed on from one to the next. The other tables need none of this, because copyOf shares their references directly and a null stays a null.

For the list I check cmap, head, hhea, hmtx, maxp, name, OS/2 and post, and then glyf and loca only when there is no cff. It returns a fresh String array, in the same spirit as getExtraTables, so a caller may alter the result freely. The tags are spelled as the setters spell them in the tag map. I read fields and flags and leave the map alone: a setter given null still records an entry under its tag, so an entry there does not prove that the table exists.

Two examples show the outcome. A program with all of the common tables and cff, but no glyf or loca, gives an empty array, and hasCffOutlines is true. A program with glyf but neither loca, OS/2 nor cff gives "OS/2" and "loca", in that order, and hasGlyfOutlines is false, although getGlyf returns a table. Today the caller of that second program gets a usable-looking glyf and has to think of loca on its own.

The list is information and no verdict. Fonts embedded in documents often leave out name, post or OS/2 and still draw perfectly well, so neither copyOf nor any setter should begin refusing them, and the comment on the method says as much. There is one more assumption to confirm: presence here means that a non-null table was set, so the loader should be setting tables only for tags the font really has. If it creates empty tables up front, these answers would be too generous.

Tests have to live in the package, because create and the setters are package-private. They should pin down each pair with one half missing, cvt alone and GDEF alone answering false, and the order of the missing tags for an empty program: the eight common ones, then glyf and loca. The most valuable case is the copy: for a source without glyf and loca, the copy should give the same answers as the source, and after real tables are set on the copy, hasGlyfOutlines should become true there while the source still says false.

@@ -39,6 +39,14 @@
     private String name;
 
     /**
+     * Whether the font really has a glyf and a loca table. The fields alone cannot tell, because
+     * copyOf places a wrapper in both even when the source has no such table. The setters keep
+     * these up to date, and copyOf takes them over from the source.
+     */
+    private boolean glyfPresent;
+    private boolean locaPresent;
+
+    /**
      * Keyed by table tag, such as "head" or "OS/2", and kept in sorted key order; each setter
      * overwrites its own tag, so setting a table twice leaves a single entry pointing at the
      * latest one.
@@ -106,6 +114,7 @@
 
     void setLoca(LocaTable loca) {
         this.loca = loca;
+        this.locaPresent = loca != null;
         tablesByTag.set_Item("loca", loca);
     }
 
@@ -115,7 +124,17 @@
 
     void setGlyf(GlyfTable glyf) {
         this.glyf = glyf;
+        this.glyfPresent = glyf != null;
         tablesByTag.set_Item("glyf", glyf);
+    }
+
+    /**
+     * Tells whether the font has outlines in a glyf table. The loca table is needed as well, since
+     * it says where each glyph starts. A copy gives the same answer as its source, even though its
+     * getGlyf and getLoca return wrappers in every case.
+     */
+    public boolean hasGlyfOutlines() {
+        return glyfPresent && locaPresent;
     }
 
     public CmapTable getCmap() {
@@ -172,6 +191,14 @@
         tablesByTag.set_Item("cff", cff);
     }
 
+    /**
+     * Tells whether the font has outlines in a cff table. This is independent of hasGlyfOutlines:
+     * a font with neither kind answers false to both.
+     */
+    public boolean hasCffOutlines() {
+        return cff != null;
+    }
+
     public GlyphVariationTable getCvt() {
         return cvt;
     }
@@ -199,6 +226,15 @@
         tablesByTag.set_Item("prep", prep);
     }
 
+    /**
+     * Tells whether the font has hinting programs that apply to all of its glyphs, in fpgm or in
+     * prep. The cvt table on its own does not count, because it only holds values for such programs
+     * to read. Hints stored inside single glyphs or inside the cff table are not looked at.
+     */
+    public boolean hasHintingPrograms() {
+        return fpgm != null || prep != null;
+    }
+
     public FontHeader getOs2() {
         return os2;
     }
@@ -226,6 +262,14 @@
         tablesByTag.set_Item("vmtx", vmtx);
     }
 
+    /**
+     * Tells whether the font has its own metrics for vertical text. Both vhea and vmtx are needed,
+     * since neither can be used without the other.
+     */
+    public boolean hasVerticalMetrics() {
+        return vhea != null && vmtx != null;
+    }
+
     GposTable getGpos() {
         return gpos;
     }
@@ -251,6 +295,53 @@
     void setGdef(GdefTable gdef) {
         this.gdef = gdef;
         tablesByTag.set_Item("GDEF", gdef);
+    }
+
+    /**
+     * Tells whether the font has a kern table. A font without one may still kern through GPOS, see
+     * hasLayoutTables.
+     */
+    public boolean hasKernTable() {
+        return kern != null;
+    }
+
+    /**
+     * Tells whether the font can position or substitute glyphs through GPOS or GSUB. The GDEF table
+     * on its own does not count, because it only classifies glyphs for the other two.
+     */
+    public boolean hasLayoutTables() {
+        return gpos != null || gsub != null;
+    }
+
+    /**
+     * Lists the tags of the tables that a complete font has and this one lacks, spelled as in
+     * tablesByTag. The common tables come first, followed by glyf and loca, which are only expected
+     * when there is no cff table. The array is new on each call and empty when nothing is missing.
+     *
+     * A tag in the result does not mean that the font is unusable: embedded fonts often leave out
+     * tables such as name, post or OS/2.
+     */
+    public String[] getMissingTables() {
+        List<String> missing = new ArrayList<String>();
+        addUnless(cmap != null, "cmap", missing);
+        addUnless(head != null, "head", missing);
+        addUnless(hhea != null, "hhea", missing);
+        addUnless(hmtx != null, "hmtx", missing);
+        addUnless(maxp != null, "maxp", missing);
+        addUnless(nameTable != null, "name", missing);
+        addUnless(os2 != null, "OS/2", missing);
+        addUnless(post != null, "post", missing);
+        if (!hasCffOutlines()) {
+            addUnless(glyfPresent, "glyf", missing);
+            addUnless(locaPresent, "loca", missing);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void addUnless(boolean present, String tag, List<String> missing) {
+        if (!present) {
+            missing.add(tag);
+        }
     }
 
     TableEntry2[] getExtraTables() {
@@ -287,6 +378,10 @@
         // and tag map keep pointing at the originals.
         copy.setGlyf(new SubsetGlyphTable(src.getGlyf()));
         copy.setLoca(new LazyLocaTable(src.getLoca()));
+        // The setters have just counted the wrappers as present tables; what matters is whether the
+        // source has the tables behind them.
+        copy.glyfPresent = src.glyfPresent;
+        copy.locaPresent = src.locaPresent;
         copy.cmap = src.cmap;
         copy.hhea = src.hhea;
         copy.hmtx = src.hmtx;
